Changing the proxy credentials of a subscriber who already has some is unreliable. A second add for the same subscriber writes a new definition under a key that already holds one. Any failure in that write is swallowed. If the repository will not take a duplicate, the old username and password quietly stay in force, and nothing tells the caller.

Storing credentials should behave as a replace. After add returns, lookups should give the new values. Writing the same values again should not touch the repository. A replacement that cannot be written should leave the previous credentials in place rather than none. A lookup made during a replace should never see the subscriber without credentials.

Today `add` builds the key from the subscriber, builds a dummy `ClippingDef` whose only input context carries the Basic auth settings, and calls `wcr.insertClippingDef(cd, ck)`. Any exception is caught and ignored. It never checks whether a definition already sits under that key. `remove` calls `removePortletInstance(ck)`. The two getters go through `getHttpInputContext`, which reads the definition and returns its first input context. If no definition is found, it returns a fresh `DefaultHttpInputContext(CLSNAME)`.

The trouble is the second `add` for a subscriber. `createKey` varies only in the subscriber, so the new definition goes to exactly the key that already holds the old one. Whether `insertClippingDef` overwrites or rejects a key that is already taken depends on `WcRepository`. For an insert operation, rejecting is probably the more likely behaviour. In that case the exception disappears into the empty catch, and the subscriber keeps the old credentials.

For example, `add("alice", "u1", "p1")` followed by `add("alice", "u2", "p2")` leaves `getUsername("alice")` returning "u1" if the second insert fails. The caller has no signal at all. Callers in the studio JSP and the portlet edit handler obtain the shared instance and probably call `add` whenever a user saves new proxy settings. That is exactly the case that can go silently wrong.

I want `add` to mean "make these the stored credentials". It should look up what is there first. If there is nothing, it inserts as today. If there is an entry, it removes that entry and then inserts the new one. After `add("alice", "u2", "p2")`, the lookup then yields "u2" and "p2" whatever the repository does with duplicate inserts.

Remove-then-insert opens two gaps that the current single insert does not have. The first gap is failure. If the removal succeeds but the insert throws, the subscriber would end up with no credentials. That is worse than stale ones, because the proxy would then refuse every request.

So when the insert fails, I put the previous values back. I rebuild them with `createDummyClippingDef(subscriber, oldUser, oldPassword)` instead of reinserting the fetched `ClippingDef` object. That way the restored entry has exactly the shape `add` always writes. It does not depend on whether a definition read from the repository can be inserted again as-is. The restore itself can fail as well. That failure is swallowed too, which fits the file's rule that repository errors never escape.

If the removal itself fails, the old entry is still there. I stop at that point rather than try an insert under a key that is still occupied. The subscriber keeps the old credentials, which is the same outcome today's code gives when an insert fails.

The second gap is concurrency. The instance is a shared singleton, used from request handlers and from the HTTP transport liaison. Between the removal and the insert, a transport thread calling `getUsername` would get the default context and connect without credentials. Two concurrent `add` calls for one subscriber could also interleave their removals and inserts.

A single static lock object fixes both problems. `add`, `remove` and the read inside `getHttpInputContext` all synchronize on it. The scope is small: one repository round trip for a read, at most four for a replace. The lock is a plain `ms_lock` field declared right after `ms_self`. The private constructor does not touch it, so static initialisation order does not matter.

Writing the same values again should not cause a remove and insert with their small window of risk. Before replacing, I compare the stored username and password with the new ones, using a null-safe equality helper. If both match, `add` returns without touching the repository.

I compare only the username and password. The auth type and realm are the constants that `createDummyClippingDef` always writes, so they cannot differ between two entries this class produced. Null values compare equal to null. A caller storing a null password over a null password is therefore also a no-op, as it should be.

To share the lookup between `add` and the getters, I split `getHttpInputContext` into two helpers. `lookupClippingDef` returns the definition, or null on a missing entry or any exception. `firstInputContext` returns the first element of `getInputContexts()` cast to `HttpInputContext`, or null. The getter keeps its public-facing behaviour: when neither yields a context, it still returns `new DefaultHttpInputContext(CLSNAME)`, so the "nulls are not allowed" contract holds. A subscriber who was never added still gets whatever the default context reports, exactly as now.

The stored format does not change. Keys are still `DefaultClippingKey(CLSNAME,1,CLSNAME,subscriber)`, definitions are still built by the untouched `createDummyClippingDef`, and existing entries read back the same way. No interface method changes, so every `ProxyCredentials pc = WcProxyCredentials.getInstance();` call site compiles and behaves as before, apart from the improved update. The header comment and the class javadoc describe `add` as a plain write, so I reword the header to mention the replace, the restore and the shared lock, and note the replace in the class javadoc. The comment in `createKey` stays true.

A test should pin down the behaviour with a fake repository whose `insertClippingDef` rejects occupied keys. Then `add("alice","u1","p1")` followed by `add("alice","u2","p2")` should make the getters return "u2" and "p2", where today they return "u1" and "p1". A second `add("alice","u2","p2")` should call neither remove nor insert.

A fake whose insert fails once after a successful remove should leave "u1" and "p1" readable. A fake whose remove throws should also leave the old values and should not attempt an insert. `remove("alice")` followed by the getters should still give the default context's values. Finally, a test with one thread replacing credentials while another reads them should never observe the default context for a subscriber who always has credentials.

@@ -1,10 +1,13 @@
 /*
  * Keeps a proxy username and password per subscriber in the engine's WcRepository by storing them
  * as a clipping definition under a key built from the subscriber. add writes a ClippingDef whose
- * single HttpInputContext carries Basic auth settings; getUsername and getPassword read that
- * definition back and use its first input context; remove deletes the portlet instance under the
- * same key. Repository errors are swallowed, so a failed lookup yields an empty default context
- * rather than an exception. One shared instance is exposed through getInstance.
+ * single HttpInputContext carries Basic auth settings, replacing any entry already stored for the
+ * subscriber and putting the previous credentials back if the new entry cannot be written;
+ * getUsername and getPassword read that definition back and use its first input context; remove
+ * deletes the portlet instance under the same key. Writes and lookups share one lock, so a lookup
+ * never falls between the removal and the insert of a replacement. Repository errors are
+ * swallowed, so a failed lookup yields an empty default context rather than an exception. One
+ * shared instance is exposed through getInstance.
  */
 package oracle.portal.wcs.repository;
 
@@ -20,6 +23,7 @@
 
 /**
  * Stores proxy credentials in a WcRepository as dummy clipping definitions.
+ * Storing credentials for a subscriber that already has some replaces them.
  */
 
 public class WcProxyCredentials
@@ -32,6 +36,13 @@
    private static ProxyCredentials ms_self
       = new WcProxyCredentials();
 
+   /**
+    * Serializes writes and lookups so that a replacement, which removes the old entry before
+    * inserting the new one, is never observed half done.
+    */
+   private static final Object ms_lock
+      = new Object();
+
    private WcProxyCredentials()
    {
    }
@@ -51,7 +62,8 @@
    }
 
    /**
-    * Add authentication credentials.
+    * Add authentication credentials. Credentials already stored for the subscriber are replaced;
+    * if the new entry cannot be written the previous credentials are put back.
     */
 
    public void add(String subscriber, String user, String password)
@@ -60,9 +72,42 @@
       WcRepository wcr = WcEngine.getRepository();
       ClippingDef cd = createDummyClippingDef(subscriber, user, password);
 
-      try {
-         wcr.insertClippingDef(cd, ck);
-      } catch (Exception e) {/*ignore*/}
+      synchronized (ms_lock) {
+         HttpInputContext hicOld = firstInputContext(lookupClippingDef(wcr, ck));
+
+         if (hicOld == null) {
+            try {
+               wcr.insertClippingDef(cd, ck);
+            } catch (Exception e) {/*ignore*/}
+            return;
+         }
+
+         String oldUser = hicOld.getAuthUsername();
+         String oldPassword = hicOld.getAuthPassword();
+
+         if (sameValue(user, oldUser) && sameValue(password, oldPassword)) {
+            // Nothing changes, so leave the stored entry alone.
+            return;
+         }
+
+         try {
+            wcr.removePortletInstance(ck);
+         } catch (Exception e) {
+            // The old entry is still in place; keep it rather than insert a second one under
+            // the same key.
+            return;
+         }
+
+         try {
+            wcr.insertClippingDef(cd, ck);
+         } catch (Exception e) {
+            // Put the previous credentials back rather than leave the subscriber with none.
+            try {
+               wcr.insertClippingDef(
+                  createDummyClippingDef(subscriber, oldUser, oldPassword), ck);
+            } catch (Exception e2) {/*ignore*/}
+         }
+      }
    }
 
    /**
@@ -74,9 +119,11 @@
       ClippingKey ck = createKey(subscriber);
       WcRepository wcr = WcEngine.getRepository();
 
-      try {
-         wcr.removePortletInstance(ck);
-      } catch (Exception e) {/*ignore*/}
+      synchronized (ms_lock) {
+         try {
+            wcr.removePortletInstance(ck);
+         } catch (Exception e) {/*ignore*/}
+      }
    }
 
    /**
@@ -101,15 +148,36 @@
    HttpInputContext getHttpInputContext(String subscriber)
    {
       ClippingKey ck = createKey(subscriber);
-      ClippingDef cd = null;
       WcRepository wcr = WcEngine.getRepository();
-
+      HttpInputContext hic;
+
+      synchronized (ms_lock) {
+         // A missing definition or any repository failure yields no context and falls through to
+         // the default context below.
+         hic = firstInputContext(lookupClippingDef(wcr, ck));
+      }
+
+      if (hic != null) {
+         return hic;
+      }
+
+      // nulls are not allowed, so return a default input context
+      return new DefaultHttpInputContext(CLSNAME);
+   }
+
+   private static
+   ClippingDef lookupClippingDef(WcRepository wcr, ClippingKey ck)
+   {
       try {
-         // A missing definition or any repository failure leaves cd null and falls through to the
-         // default context below.
-         cd = wcr.getClippingDef(ck);
+         return wcr.getClippingDef(ck);
       } catch (Exception e) {/*ignore*/}
 
+      return null;
+   }
+
+   private static
+   HttpInputContext firstInputContext(ClippingDef cd)
+   {
       if (cd != null) {
          Enumeration enumHic = cd.getInputContexts();
          if (enumHic.hasMoreElements()) {
@@ -118,8 +186,13 @@
          }
       }
 
-      // nulls are not allowed, so return a default input context
-      return new DefaultHttpInputContext(CLSNAME);
+      return null;
+   }
+
+   private static
+   boolean sameValue(String s1, String s2)
+   {
+      return (s1 == null) ? (s2 == null) : s1.equals(s2);
    }
 
    private static
